Switching the category list of the pager is slower than it needs to be. Every call to refresh the pages throws away all fragments and builds them again, even when most tabs are unchanged: the old fragments are all removed, new ones are created for every title, and the pager destroys and rebuilds every live page. A tab that is still there at the same place loses its view and state each time. Pages whose fragment is unchanged should stay as they are. Only pages that really change should be rebuilt, and a refresh that changes nothing should not run an empty fragment transaction.

Today `setFragments` opens one transaction and removes every fragment of the old `fragmentList`. It commits with `commitAllowingStateLoss`, runs it at once with `executePendingTransactions`, swaps in the new list and calls `notifyDataSetChanged`. `getItemPosition` always returns `POSITION_NONE`, so the pager destroys every existing page and instantiates them again. `updateData` is the usual way in and makes things worse. It calls `GeJiOnceFragment2.newInstance` for every title, so no instance can survive a refresh even when the title at a position is the same. The cost of a refresh therefore grows with every tab, not with the tabs that changed: views are inflated again and each page probably loads its content again.

The first choice is which pages can keep their current state. `FragmentStatePagerAdapter` keeps its live fragments and their saved states by position. Returning a new index from `getItemPosition` for a fragment that moved would leave those per-position records pointing at the wrong slot, so I do not return moved positions. The safe rule is that a page stays only when the new list holds the very same instance at the very same index. Then `getItemPosition` returns `POSITION_UNCHANGED`. Anything else gets `POSITION_NONE` and is rebuilt as today.

The up-front removal in `setFragments` also matters. Because the old fragments are already removed when the pager destroys their pages, the adapter has nothing added to save. Stale state therefore never gets applied to the fragment that next occupies a position. I keep that removal for every fragment that is not retained, moved ones included, so that safeguard holds. Retained fragments are simply left out of the transaction. If nothing at all is to be removed, no transaction is begun, and `executePendingTransactions` does not run for nothing.

To let `getItemPosition` know which fragments are retained, I compute the set while the old list is still at hand and keep it in a field. `Fragment` keeps identity equality, so a plain `HashSet` is enough. The pager asks `getItemPosition` synchronously inside `notifyDataSetChanged`, so I clear the set right after that call. A later notification from elsewhere, for example after someone changes `fragmentList` in place, still gets `POSITION_NONE` for every page, exactly as now.

One case needs care: a caller may change the list it passed before and hand the same list object to `setFragments` again. Old and new would then compare equal at every index, and nothing would refresh. When `fragments` is the same object as `this.fragmentList`, I retain nothing, so every old fragment is removed and every page rebuilt, which is today's behaviour.

For `updateData` to benefit, it has to reuse instances. It cannot ask a `GeJiOnceFragment2` for its title without calling something this class does not use, so I record the titles `updateData` built each fragment for, by position. For a position I reuse the existing fragment only if all of these hold: that record exists, the recorded title equals the new one, and the fragment there is a `GeJiOnceFragment2`. Otherwise `newInstance` is called as before. The record is a private copy, so a caller changing its own title list in place cannot fool the comparison. It is cleared whenever the list comes through public `setFragments`, because a caller-supplied list has no known link between titles and fragments. For that reason the shared work moves into a private method that both paths call. `setFragments` keeps its signature and drops the record, and `updateData` sets it after the swap. The count still comes from `cids`, and the `Log.e` per cid stays.

Take an example: the titles go from A, B, C to A, B, D with three cids each time. Today three fragments are removed, three new ones created, and all three live pages rebuilt. Afterwards the fragments at 0 and 1 are reused and only one new `GeJiOnceFragment2` is made for D. The transaction removes the single C fragment. Pages 0 and 1 report `POSITION_UNCHANGED` and keep their views, and page 2 is rebuilt. Calling `updateData` again with identical titles removes nothing, begins no transaction, and keeps every page.

A second example is `setFragments` with a list whose fragments are all new instances. No index matches, so the retained set is empty. Every old fragment is removed in one transaction and every page reports `POSITION_NONE`, the same result as now.

Some edge cases remain. If the lists differ in length, only the common prefix is compared; extra old fragments are removed, extra new ones are instantiated. A null `fragments` behaves as today, since the comparison is skipped and the list is assigned. `getPageTitle` and `getItem` are untouched, and so is the rule that titles must not be fewer than fragments. The comments about the removal and about `getItemPosition` have to be rewritten, because they describe all pages being dropped, which is no longer true.

A test should pin these points down. After `updateData` with overlapping titles, fragments at matching positions are the same instances and their pages are not destroyed. Changed positions get fresh fragments. Passing the same list object to `setFragments` still rebuilds everything. A direct `notifyDataSetChanged` after a refresh returns `POSITION_NONE` for all pages.

@@ -20,11 +20,18 @@
 import com.zentetec.wharf.utils.MDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragmentStateAdapter extends FragmentStatePagerAdapter {
     List<Fragment> fragmentList = new ArrayList<>();
     private List<String> mTitles;
+    // Fragments that sit at the same position in the old and the new list; their pages are kept.
+    private final Set<Fragment> mRetained = new HashSet<>();
+    // Titles that updateData built each fragment of fragmentList for, by position. Null when the
+    // list came from setFragments.
+    private List<String> mBuiltTitles;
     private static final String TAG = "GeJiOnceHomeFragment";
 
     public BaseFragmentStateAdapter(FragmentManager fm, List<Fragment> fragmentList) {
@@ -45,33 +52,80 @@
      */
     public void updateData(FragmentManager fm, List<Integer> cids, List<String> titleList) {
         ArrayList<Fragment> list = new ArrayList<>();
+        ArrayList<String> builtTitles = new ArrayList<>();
         int counts = cids.size();
 
         for (int i = 0; i < counts; i++) {
             Log.e("FPagerAdapter1", cids.get(i).toString());
-            list.add((GeJiOnceFragment2.newInstance(titleList.get(i))));
+            String title = titleList.get(i);
+            Fragment reusable = findReusable(i, title);
+            list.add(reusable != null ? reusable : GeJiOnceFragment2.newInstance(title));
+            builtTitles.add(title);
         }
-        setFragments(fm, list, titleList);
+        applyFragments(fm, list, titleList);
+        mBuiltTitles = builtTitles;
+    }
+
+    // Returns the fragment that updateData built earlier for this title at this position, or null.
+    private Fragment findReusable(int position, String title) {
+        if (mBuiltTitles == null || fragmentList == null
+                || position >= mBuiltTitles.size() || position >= fragmentList.size()) {
+            return null;
+        }
+        String builtTitle = mBuiltTitles.get(position);
+        if (builtTitle == null ? title != null : !builtTitle.equals(title)) {
+            return null;
+        }
+        Fragment f = fragmentList.get(position);
+        return f instanceof GeJiOnceFragment2 ? f : null;
     }
 
 
     public void setFragments(FragmentManager fm, List<Fragment> fragments, List<String> mTitles) {
+        applyFragments(fm, fragments, mTitles);
+        mBuiltTitles = null;
+    }
+
+    private void applyFragments(FragmentManager fm, List<Fragment> fragments, List<String> mTitles) {
         this.mTitles = mTitles;
+        mRetained.clear();
         if (this.fragmentList != null) {
-            // All old fragments are removed in one transaction. executePendingTransactions runs it
-            // right away, so the removal is finished before the new list is shown.
-            FragmentTransaction ft = fm.beginTransaction();
+            // A fragment keeps its page only when the new list holds the same instance at the same
+            // position. The same list object passed again may have changed in place, so then
+            // nothing is kept and every page is built again.
+            if (fragments != null && fragments != this.fragmentList) {
+                int common = Math.min(this.fragmentList.size(), fragments.size());
+                for (int i = 0; i < common; i++) {
+                    Fragment f = this.fragmentList.get(i);
+                    if (f == fragments.get(i)) {
+                        mRetained.add(f);
+                    }
+                }
+            }
+            // All other old fragments are removed in one transaction. executePendingTransactions
+            // runs it right away, so the removal is finished before the new list is shown.
+            FragmentTransaction ft = null;
             for (Fragment f : this.fragmentList) {
+                if (mRetained.contains(f)) {
+                    continue;
+                }
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
                 ft.remove(f);
             }
-            // commitAllowingStateLoss still commits after the host's state has been saved, and
-            // then the removal is not kept in that saved state.
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            if (ft != null) {
+                // commitAllowingStateLoss still commits after the host's state has been saved, and
+                // then the removal is not kept in that saved state.
+                ft.commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
         }
 
         this.fragmentList = fragments;
         notifyDataSetChanged();
+        // The pager asks getItemPosition during notifyDataSetChanged; later notifications rebuild all.
+        mRetained.clear();
         MDebug.debug(TAG, "BaseFragmentAdapter------setFragments");
     }
 
@@ -97,7 +151,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //这里加强制刷新，调用了notifyDataSetChanged(),强制让getItemPosition(Object object)返回POSITION_NONE，从而就会销毁旧的页面，执行instantiateItem方法重新创建页面
+        // Pages whose fragment stays at its position are kept. Every other page gets POSITION_NONE,
+        // is destroyed and is built again through instantiateItem from the new list.
+        if (mRetained.contains(object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
